Tie the free-gift countdown to the row's time on screen. A waiting row bound before it joins the list finds no lifecycle owner, so its timer runs in the app-wide scope and outlives the screen. A recycled row also keeps its previous gift's claim click until the first tick, so an early tap can claim the wrong gift. Timers should run only while their row is attached, in the owning screen's scope where there is one. Returning rows should continue from the seconds really left, and a waiting row should never accept a claim.

The countdown in `bindCountdown` chooses its scope at bind time. It asks `binding.root.findViewTreeLifecycleOwner()` and falls back to `UiScope` when the answer is null. That lookup walks up the view's parents, so it only works once the row sits inside a tree that has an owner. The adapter binds through `FreeGiftViewHolder.bind`, and RecyclerView calls the adapter's bind step before it adds the row to the list.

A freshly created row therefore has no parent at that moment, and the lookup returns null. The fallback, which reads like a rare safety net, is the normal path. A rebind of a row already in the list does not reliably help either, because RecyclerView can temporarily unhook the row from its parent while it rebinds it. Most waiting rows probably count down in `UiScope`.

That matters because `UiScope` is not tied to the screen. The collecting coroutine captures the holder and `receiveFreeGift`, so closing the gift panel during a long wait can leave a timer updating a row nobody sees and keeping its views reachable. This path stops the job when the same root is bound again, and a closed list never binds again. I have not checked whether `ViewJobCanceller` reacts to detachment by itself, so I do not rely on it.

There is a second fault in the same stretch. For a positive wait, the present code writes the initial "Ns" label before launching but leaves the click listener alone. The listener is only cleared inside `collect`, after the first emission has travelled from the IO dispatcher. A recycled row whose last item was claimable keeps that item's listener until then.

Take a row that last held a claimable gift with uuid "A" and is now bound to gift "B" with 30 seconds left. Today the label becomes "30s", yet a tap before the first tick still calls `receiveFreeGift("A")`. After the change the listener is set to null in the same bind that writes "30s", so that tap claims nothing. If "B" is never attached, the row stays inert, which is right for something still waiting.

The cure for the scope problem is to resolve it when the answer exists. The holder registers an attach listener on the root view once, in its `init` block. On attach it looks up the owner and stores the resulting scope in `attachedScope`; on detach it clears that field and cancels the job. `UiScope` stays as the fallback for a tree that truly has no owner, but even then the timer ends when the row leaves the window.

Keeping the scope in a field, rather than looking it up again on each bind, is deliberate. During a rebind of a visible row the root can be without a parent while still attached to the window, so neither attach callback fires and a fresh lookup would fail. The remembered scope is still the right one there. A non-null `attachedScope` also tells `bindCountdown` that it may start at once instead of waiting for a callback that will not come.

`bindCountdown` then has to describe a countdown without necessarily running it. I keep that as a function in `startCountdown`, which the attach callback invokes and which `bindCountdown` invokes itself when a scope is already present. It is reset to null at the top of every bind, beside the cancellation. A row rebound to an exhausted gift, or to one that is claimable immediately, therefore cannot have an older countdown revived when it is next attached.

Stopping on detach creates a need the present code does not have: resuming at the right number. RecyclerView can bring back a recently detached row without binding it, so restarting from the seconds read at bind would lengthen the wait. I record `SystemClock.elapsedRealtime()` next to the bound value and subtract the whole seconds that have passed. That clock only moves forward and is unaffected by changes to the wall clock.

With 30 seconds at bind and attachment 4.2 seconds later, the elapsed part truncates to 4 and the row shows "26s". If that row leaves and returns 55 seconds after binding, the remainder is minus 25, so it shows "领取" with the claim listener and starts no timer. Today the same row keeps its original job going while it is away, unless something else cancels it. Truncation can delay the end by less than a second, but does not shorten the bound wait, and repeated returns do not add up because the starting point is fixed.

I could call `model.getRestSecond()` again on each attach instead. That is right only if the method follows the clock, which is probably so but belongs to the model. Measuring from the bind works either way. It also leaves a single reading for the check, the label and the timer, where the present code reads three times and could in principle pass the check with one value and display another. Subtracting an `Int` keeps the numeric type that `countdownFlow` already receives, whether that is `Int` or `Long`.

Another option is to let the adapter forward its attach and detach callbacks. That spreads one concern over two classes and leaves any other user of the holder to remember the wiring. Launching from a one-shot attach hook is smaller, but it covers neither detachment nor the return of an unbound row. A listener owned by the holder handles the whole cycle, and the signature of `bindCountdown` stays as it is.

The claimable state now appears in three situations: at bind, on attach after the wait has run out, and on a non-positive tick. I put its label and listener in `showClaimable` so the three cannot drift apart. Cancellation likewise moves into `cancelCountdown`, shared by bind and detach. The `catch` that ignores flow errors keeps its meaning: the last label stays. The comment at the top of the class must also say that the timer follows attachment.

A test should bind a claimable gift and then a waiting one on the same holder, tap before any tick, and expect no claim. It should bind while detached and confirm that no job runs until attachment, then attach under a lifecycle owner, destroy it, and expect the job to be cancelled. It should also detach midway, advance the clock, attach without binding, and check both a reduced label and the already claimable case. Finally, rebinding an attached row must start the new countdown without another attach event.

@@ -3,16 +3,19 @@
  * chips, a selection highlight, and an action button that counts down seconds before it accepts a
  * claim click. bind fills the static views, then calls bindTags, setSelectedState and
  * bindCountdown in that order. The countdown runs as a coroutine in the view tree's lifecycle
- * scope, or in UiScope when no owner is found. Its job is stored on the root view under
- * R.id.free_gift_job, so the next bind cancels the old timer before starting a new one. The
+ * scope, or in UiScope when no owner is found. It runs only while the row is attached to a window:
+ * detaching cancels it, and attaching again resumes it at the seconds still left. Its job is
+ * stored on the root view under R.id.free_gift_job, so the next bind can cancel the old timer. The
  * selected field remembers the last highlight, so repeated identical updates skip recolouring.
  */
 package app.live.gift2
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -30,6 +33,7 @@
 import live.gift.model.BackpackItem
 import app.util2.DimensionUtils
 import coroutine.UiScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -60,6 +64,32 @@
      * requested thumbnail matches the view size.
      */
     private val imageSizePx: Int = DimensionUtils.dpToPxInt(60)
+    /**
+     * The scope for countdowns while the row is attached to a window, and null while it is not. It
+     * is remembered because a rebind may happen while the row has no parent to search.
+     */
+    private var attachedScope: CoroutineScope? = null
+    /**
+     * Starts or resumes the bound item's countdown. It is null when the item has no wait.
+     */
+    private var startCountdown: ((CoroutineScope) -> Unit)? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row is first bound before it has a parent, so the owner is looked up here. If
+                // there is none, UiScope is used instead.
+                val scope: CoroutineScope = v.findViewTreeLifecycleOwner()?.lifecycleScope ?: UiScope
+                attachedScope = scope
+                startCountdown?.invoke(scope)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedScope = null
+                cancelCountdown()
+            }
+        })
+    }
 
     fun bind(model: BackpackItem.FreeGift, isSelect: Boolean, receiveFreeGift: (String) -> Unit) {
         val gift = model.gift
@@ -99,7 +129,8 @@
     fun bindCountdown(model: BackpackItem.FreeGift, receiveFreeGift: (String) -> Unit) {
         // A recycled row may still have a running timer from its previous item. Cancelling it
         // stops old emissions from overwriting this item's label or listener.
-        ViewJobCanceller.getOrCreate(binding.root, R.id.free_gift_job).cancelJob()
+        cancelCountdown()
+        startCountdown = null
         // With no free gift left, the label is dimmed and clicks are removed.
         if (!model.hasRestFreeGift) {
             binding.actionView.text = "领取"
@@ -108,39 +139,57 @@
             return
         }
         binding.actionView.setTextColor(ColorCompat.getColor(binding.actionView.context, R.color.white))
+        val boundRestSecond = model.getRestSecond()
         // The wait has already elapsed, so the claim listener is installed immediately and no
         // timer is started.
-        if (model.getRestSecond() <= 0) {
-            binding.actionView.text = "领取"
-            binding.actionView.setOnClickListener { receiveFreeGift(model.gift.uuid) }
+        if (boundRestSecond <= 0) {
+            showClaimable(model, receiveFreeGift)
             return
         }
-        val lifecycleOwner = binding.root.findViewTreeLifecycleOwner()
-        // If the view is not attached under a lifecycle owner, UiScope is used instead.
-        val scope = lifecycleOwner?.lifecycleScope ?: UiScope
-        // The initial seconds are shown before the first emission, so the row never briefly shows
-        // the previous item's text.
-        binding.actionView.text = "${model.getRestSecond()}s"
-        val job = scope.launch {
-            // The timer flow runs on IO through flowOn, while collection stays in the launching
-            // scope. catch swallows errors, leaving the last shown label in place.
-            TimerFlows.countdownFlow(model.getRestSecond())
-                .flowOn(Dispatchers.IO)
-                .catch { }
-                .collect {
-                    // A non-positive tick enables the claim. A positive tick shows "Ns" and clears
-                    // the listener, so taps during the countdown do nothing.
-                    if (it <= 0) {
-                        binding.actionView.text = "领取"
-                        binding.actionView.setOnClickListener { receiveFreeGift(model.gift.uuid) }
-                    } else {
-                        binding.actionView.text = "${it}s"
-                        binding.actionView.setOnClickListener(null)
-                    }
+        // The label and listener are reset before the first emission, so the row never shows the
+        // previous item's text or claims the previous item's gift.
+        binding.actionView.text = "${boundRestSecond}s"
+        binding.actionView.setOnClickListener(null)
+        val boundAtMs = SystemClock.elapsedRealtime()
+        val start: (CoroutineScope) -> Unit = { scope ->
+            // Time spent detached counts towards the wait, so a returning row resumes correctly.
+            val elapsedSecond = ((SystemClock.elapsedRealtime() - boundAtMs) / 1000).toInt()
+            val restSecond = boundRestSecond - elapsedSecond
+            if (restSecond <= 0) {
+                showClaimable(model, receiveFreeGift)
+            } else {
+                binding.actionView.text = "${restSecond}s"
+                val job = scope.launch {
+                    // The timer flow runs on IO through flowOn, while collection stays in the
+                    // launching scope. catch swallows errors, leaving the last shown label in place.
+                    TimerFlows.countdownFlow(restSecond)
+                        .flowOn(Dispatchers.IO)
+                        .catch { }
+                        .collect {
+                            // A non-positive tick enables the claim. Until then taps do nothing.
+                            if (it <= 0) {
+                                showClaimable(model, receiveFreeGift)
+                            } else {
+                                binding.actionView.text = "${it}s"
+                            }
+                        }
                 }
-        }
-        // The job is stored so the next bindCountdown on this root can cancel it.
-        ViewJobCanceller.getOrCreate(binding.root, R.id.free_gift_job).setJob(job)
+                // The job is stored so the next bind or detach can cancel it.
+                ViewJobCanceller.getOrCreate(binding.root, R.id.free_gift_job).setJob(job)
+            }
+        }
+        startCountdown = start
+        // A row that is already attached gets no attach callback, so its timer starts here.
+        attachedScope?.let(start)
+    }
+
+    private fun showClaimable(model: BackpackItem.FreeGift, receiveFreeGift: (String) -> Unit) {
+        binding.actionView.text = "领取"
+        binding.actionView.setOnClickListener { receiveFreeGift(model.gift.uuid) }
+    }
+
+    private fun cancelCountdown() {
+        ViewJobCanceller.getOrCreate(binding.root, R.id.free_gift_job).cancelJob()
     }
 
     fun setSelectedState(isSelected: Boolean) {
